The code that moves frames to and from the fiscal printer says the same things several times over. An outgoing frame passes through three arrays before it is written, an accepted incoming payload is copied twice, the two negative acknowledgements are handled by identical statements, and the frame parser keeps its early outcomes at the far end of nested branches. That makes the protocol hard to check and easy to change in only one of two places. Please simplify it so each step is stated once, with the same bytes on the wire and the same results, error codes and parsing outcomes.

This class exchanges framed bytes with the printer, and the framing itself is small: a type byte, a two-byte length, the data, and a two-byte CRC16. The code around it is larger than that job needs. I want the sending side, the parsing side and the error replies to each read as one statement of the rule, without altering anything the printer or a caller can observe.

The sending side is the clearest case. takePacketOut allocates packetOutBUF and temp, both BUF_OUT_SIZE long, copies data into temp, copies temp into packetOutBUF, and finally copies the used part into out, which is what bluetooth.write receives. Nothing reads temp except the second copy. The startOut and endOut fields are set to 0 and 5 + datalen, and serve only to compute the length of that last array.

The frame length is known before anything is built, because it is always datalen + 5. So I can allocate out at that size, write the type and length into it, copy the data straight to offset 3, and compute the CRC over the first datalen + 3 bytes as now. The guard on datalen has to stay, since the P_NEXT acknowledgement passes null with a length of 0 and must not reach the copy.

Two inputs show that the wire format holds. For P_NEXT with no data, the present code fills 0C 00 00, puts the CRC of those three bytes at offsets 3 and 4, and sends five bytes; the new code fills the same five positions of a five-byte array. For three data bytes, the length bytes are 03 00, the data lands at 3 to 5, the CRC at 6 and 7, and eight bytes go out either way. The CRC routine is already called in analize with an array exactly as long as the count it receives, so a snug buffer asks nothing new of it.

With that done, the BUF_OUT_SIZE constant and the two fields have no purpose left, and I would take them out with the code that needed them. Leaving them would suggest that output state survives between calls, which is not so. One theoretical difference is that a payload beyond MAX_PACKET_SIZE would overrun the fixed array today and would simply get a larger one afterwards. Commands are assembled in a buffer of CMD_BUF_SIZE, 250 bytes, so that case probably cannot arise.

On the receiving side, analize nests its real work three conditions deep, and the returns for the failing conditions sit in a staircase of else branches at the bottom. To learn what happens with too few bytes I have to match ANAL_TOOSMALL to a condition some thirty lines above it. Turning each condition around and returning at once puts every outcome beside its cause, and the successful path then runs straight down.

Inverting comparisons is where a refactor like this can go wrong, so I check the boundaries. Today parsing needs endIn - startIn to be greater than 4, so the early return must fire at 4 or fewer. With four bytes buffered both forms give ANAL_TOOSMALL, and with five both go on to read the length. The order of the tests also stays: packetInGiven first, then the minimum size, the impossible length, the complete frame and the CRC.

The completeness test works the same way. A frame carrying four payload bytes needs nine buffered bytes. With nine, the present condition is 4 <= 4 and parsing proceeds, while the inverted one is 4 > 4, which is false, so it proceeds as well. With eight, 4 <= 3 fails today and 4 > 3 holds afterwards, and both report ANAL_NOTENOUGH without moving startIn.

The same function decodes a little-endian pair twice, once for the length and once for the received CRC, with all the masking and shifting written out each time. I would give that a small private reader over bufferIn. Bytes 04 01 still decode to 260, and bytes above 0x7F still need the 0xFF mask, which then lives in one expression. The reader is only called after the size checks that guard those positions today, so it never looks further than the present code does.

The accepted payload is also copied into packetInBUF twice from the same offset and with the same length, before the CRC check and again after it. The second copy cannot change anything. It would look tidier to keep only the later one, so that a bad frame never touches packetInBUF, but that changes what the buffer holds after a failed check, and the reply loop may look at those bytes afterwards. I keep the earlier copy, because this work is meant to leave behaviour alone.

In the reply loop, P_NAC0 and P_NAC1 do the same four things: take the error byte at ptr, add an offset, append the payload, and release the frame. Only the offset differs. A private helper taking ptr and the offset states that once. An error byte of 5 still gives ERR_GOT_NAC0 + 5 or ERR_GOT_NAC1 + 5, and a byte of 0x85 still counts as 133 because the mask moves along with it. The debug line and the return stay in each case, so the log text is the same and the loop ends at the same point.

I considered folding both cases into a single branch that picks the offset from packetInID. That would need a condition inside the branch and would blur the two log messages, so the helper is the plainer choice. Inside it the order matters: the error byte and the payload must both be read before destroyPacketIn gives the buffer back to the parser.

readFromPort is the last piece. It carries a loop flag and sets bytesread to 0 by hand just to make the flag false. A while on bluetooth.available() with a break after a zero-byte read says the same. One oddity deserves care: the byte in data is stored even when readByte returns 0, because gotTheByte runs before the result is examined. I keep that order. Whether it is desirable is a separate question, and answering it here would hide a behaviour change inside a simplification.

The surrounding program reads results through getLastError, isLastCommandOk and getResultData, and none of those signatures or meanings move. A test worth having would feed a fake connection and pin the exact bytes written for an empty and a three-byte frame, the parser's result at four, eight and nine buffered bytes, the one-byte advance after a bad CRC, and the stored error for each negative acknowledgement. Two frames arriving back to back are also useful, since startIn must end up at the first byte of the second.

@@ -39,7 +39,6 @@
      * bytes.
      */
     private static final int BUF_PACK_SIZE = MAX_PACKET_SIZE + 5;
-    private static final int BUF_OUT_SIZE = MAX_PACKET_SIZE + 5;
     private static final int CMD_BUF_SIZE = 250;
     /**
      * Milliseconds operation() waits without a recognised reply before giving up with ERR_TIMEOUT.
@@ -52,7 +51,6 @@
      */
     private byte[] bufferIn = new byte[BUF_IN_SIZE];
     private int startIn, endIn;
-    private int startOut = 0, endOut = 0;
     private byte[] packetInBUF = new byte[BUF_PACK_SIZE];
     private int packetInLEN;
     private byte packetInID;
@@ -244,17 +242,11 @@
                         continue;
                     case P_NAC0:
                         LOG.debug("P_NAC0");
-                        // The first payload byte after the code echo is the device's error number;
-                        // the payload is still copied to resultdata.
-                        lasterror = (packetInBUF[ptr] & 0xFF) + ERR_GOT_NAC0; //код ошибки фискального регистратора
-                        appendResultData(ptr);
-                        destroyPacketIn();
+                        takeDeviceError(ptr, ERR_GOT_NAC0);
                         return;
                     case P_NAC1:
                         LOG.debug("P_NAC1");
-                        lasterror = (packetInBUF[ptr] & 0xFF) + ERR_GOT_NAC1; //код ошибки фискального регистратора
-                        appendResultData(ptr);
-                        destroyPacketIn();
+                        takeDeviceError(ptr, ERR_GOT_NAC1);
                         return;
                     default:
                         destroyPacketIn();
@@ -266,6 +258,17 @@
     }
 
     /**
+     * Handles a negative acknowledgement. The first payload byte after the code echo is the
+     * device's error number, stored in lasterror with errorOffset added; the payload is still
+     * copied to resultdata before the frame is released.
+     */
+    private void takeDeviceError(int ptr, int errorOffset) {
+        lasterror = (packetInBUF[ptr] & 0xFF) + errorOffset; //код ошибки фискального регистратора
+        appendResultData(ptr);
+        destroyPacketIn();
+    }
+
+    /**
      * Copies the frame payload from ptr onward, clamped to the space left in resultdata. For
      * example, packetInLEN 10 with ptr 2 appends 8 bytes, and nothing is appended once the buffer
      * is full.
@@ -284,27 +287,18 @@
      * 5.
      */
     private void takePacketOut(byte[] data, int datalen, byte type) {
-        int crc16;
-        byte[] packetOutBUF = new byte[BUF_OUT_SIZE];
-        byte[] temp = new byte[BUF_OUT_SIZE];
+        byte[] out = new byte[datalen + 5];
+        out[0] = type;
+        out[1] = (byte)datalen;
+        out[2] = (byte)(datalen >>> 8);
         if (datalen != 0) {
-            ArraysHelper.memcpy(temp, data, datalen);
-        }
-        packetOutBUF[0] = type;
-        packetOutBUF[1] = (byte)datalen;
-        packetOutBUF[2] = (byte)(datalen >>> 8);
-        if (datalen != 0) {
-            ArraysHelper.memcpy(packetOutBUF, temp, 3, 0, datalen);
-        }
-        crc16 = CRC16.crc16(packetOutBUF, datalen + 3);
-        packetOutBUF[datalen + 3] = (byte)crc16;
-        packetOutBUF[datalen + 4] = (byte)(crc16 >> 8);
-        startOut = 0;
-        endOut = 0 + 5 + datalen;
-        byte[] out = new byte[endOut - startOut];
-        ArraysHelper.memcpy(out, packetOutBUF, endOut - startOut);
+            ArraysHelper.memcpy(out, data, 3, 0, datalen);
+        }
+        int crc16 = CRC16.crc16(out, datalen + 3);
+        out[datalen + 3] = (byte)crc16;
+        out[datalen + 4] = (byte)(crc16 >> 8);
         bluetooth.write(out);
-        DEBUG("write: " + Hex.toHexString(packetOutBUF, endOut - startOut));
+        DEBUG("write: " + Hex.toHexString(out, out.length));
     }
 
     // Разбор входного буфера: пакет = идентификатор (1 байт), длина (2 байта), данные, CRC16 (2 байта)
@@ -321,49 +315,50 @@
             endIn -= startIn;
             startIn = 0;
         }
-        if (packetInGiven) {
-            if ((endIn - startIn) > 4) {
-                lastBeg = startIn;
-                paketID = bufferIn[lastBeg];
-                paketLEN = (bufferIn[lastBeg + 1] & 0xFF) + ((bufferIn[lastBeg + 2] & 0xFF) << 8);
-                // An impossible length means the read position is not at a frame start; it
-                // advances one byte to resync.
-                if (paketLEN > MAX_PACKET_SIZE) {
-                    startIn++; // false packet, skip only one byte
-                    return ANAL_LEN;
-                }
-                // Waits for the whole frame: four payload bytes need nine buffered bytes from
-                // lastBeg.
-                if (paketLEN <= ((endIn - lastBeg) - 5)) {
-                    int crc16 = (bufferIn[lastBeg + 3 + paketLEN] & 0xFF) + ((bufferIn[lastBeg + 4 + paketLEN] & 0xFF) << 8);
-                    // CRC16 считается по идентификатору, длине и данным
-                    byte[] datar = new byte[paketLEN + 1 + 2];
-                    ArraysHelper.memcpy(packetInBUF, bufferIn, lastBeg + 3, paketLEN);
-                    ArraysHelper.memcpy(datar, bufferIn, lastBeg, paketLEN + 1 + 2);
-                    int crc16r = CRC16.crc16(datar, paketLEN + 1 + 2);
-
-                    if (crc16r == crc16) {
-                        packetInID = paketID;
-                        packetInLEN = paketLEN;
-                        if (paketLEN > 0) {
-                            ArraysHelper.memcpy(packetInBUF, bufferIn, lastBeg + 3, paketLEN);
-                        }
-                        // Consumes the frame; any following bytes stay buffered for the next call.
-                        startIn = lastBeg + paketLEN + 5;
-                        packetInGiven = false;
-                        packetInREADY = true;
-                        DEBUG("analize: " + Hex.toHexString(packetInBUF, paketLEN));
-                        return ANAL_OK;
-                    } else {
-                        startIn++; //false packet, skip 1 byte
-                        return ANAL_CRC;
-                    }
-                } else
-                    return ANAL_NOTENOUGH;
-            } else
-                return ANAL_TOOSMALL;
-        } else
+        if (!packetInGiven) {
             return ANAL_ACT;
+        }
+        if ((endIn - startIn) <= 4) {
+            return ANAL_TOOSMALL;
+        }
+        lastBeg = startIn;
+        paketID = bufferIn[lastBeg];
+        paketLEN = readWord(lastBeg + 1);
+        // An impossible length means the read position is not at a frame start; it
+        // advances one byte to resync.
+        if (paketLEN > MAX_PACKET_SIZE) {
+            startIn++; // false packet, skip only one byte
+            return ANAL_LEN;
+        }
+        // Waits for the whole frame: four payload bytes need nine buffered bytes from
+        // lastBeg.
+        if (paketLEN > ((endIn - lastBeg) - 5)) {
+            return ANAL_NOTENOUGH;
+        }
+        // CRC16 считается по идентификатору, длине и данным
+        byte[] datar = new byte[paketLEN + 1 + 2];
+        ArraysHelper.memcpy(packetInBUF, bufferIn, lastBeg + 3, paketLEN);
+        ArraysHelper.memcpy(datar, bufferIn, lastBeg, paketLEN + 1 + 2);
+        int crc16r = CRC16.crc16(datar, paketLEN + 1 + 2);
+        if (crc16r != readWord(lastBeg + 3 + paketLEN)) {
+            startIn++; //false packet, skip 1 byte
+            return ANAL_CRC;
+        }
+        packetInID = paketID;
+        packetInLEN = paketLEN;
+        // Consumes the frame; any following bytes stay buffered for the next call.
+        startIn = lastBeg + paketLEN + 5;
+        packetInGiven = false;
+        packetInREADY = true;
+        DEBUG("analize: " + Hex.toHexString(packetInBUF, paketLEN));
+        return ANAL_OK;
+    }
+
+    /**
+     * Reads two bytes of bufferIn starting at pos as an unsigned number, low byte first.
+     */
+    private int readWord(int pos) {
+        return (bufferIn[pos] & 0xFF) + ((bufferIn[pos + 1] & 0xFF) << 8);
     }
 
     /**
@@ -410,18 +405,12 @@
      */
     private void readFromPort() {
         byte[] data = new byte[1];
-        int bytesread;
-        boolean loop;
-        loop = true;
-        while (loop) {
-            int available = bluetooth.available();
-            if (available != 0) {
-                bytesread = bluetooth.readByte(data);
-                gotTheByte(data[0]);
-            } else {
-                bytesread = 0;
-            }
-            loop = bytesread != 0;
+        while (bluetooth.available() != 0) {
+            int bytesread = bluetooth.readByte(data);
+            gotTheByte(data[0]);
+            if (bytesread == 0) {
+                break;
+            }
         }
     }
 
